When a layout variant gives iv_bg, iv_defalut, iv_download or tv_title a view of a different class, binding fails with a bare cast error that never says which ID was wrong. The failure should name the offending view ID, just as a missing view does.

Today bind casts each findViewById result straight to ImageView or MiSansTextView and only then tests for null. A missing view is handled well: control leaves the missingId block and the NullPointerException names the resource through getResourceName. A view that exists but has another class is not handled at all. Take a layout variant whose tv_title is some other view class. The cast throws a ClassCastException at the lookup itself. Its message names two Java classes but not the ID, so the developer has to work out which of four views broke. The same happens for any of the three ImageViews.

The block already has what a better message needs: id holds the current resource before each lookup. So I look each view up as a plain View and test it with instanceof ImageView or instanceof MiSansTextView. A null result or the wrong class leaves the block the same way, with id still pointing at the culprit. After the block I resolve the name once. If findViewById(id) returns something, the view was present but mistyped, so I throw a ClassCastException naming it. Otherwise I throw the existing NullPointerException unchanged. I could have wrapped each cast in a try/catch, but that nests four handlers. Reusing the labelled block keeps one exit path. The casts in the constructor call are safe because every value has passed its instanceof test.

The order of checks stays iv_bg, iv_defalut, iv_download, tv_title, and the missing-view message is unchanged. The exception type for a wrong class is still ClassCastException, just with a useful message. A subclass of ImageView passes instanceof exactly as it passed the cast. The root cast to ConstraintLayout is untouched. The adapters call inflate on the normal layout and use the four fields, so they see nothing different. The comment inside bind and the header comment both describe only absent views, so both need updating.

Take a root whose tv_title is a view of another class. Today bind throws a ClassCastException naming only classes. Afterwards it throws "Required view with ID: " followed by the tv_title resource name and " has an unexpected type". With iv_defalut absent, both versions throw "Missing required view with ID: " plus that resource's name. A test should cover one mistyped view and one missing view and check both messages.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_scb_list layout, a ConstraintLayout root, to three ImageViews and a
  * MiSansTextView title. inflate builds the tree and passes it to bind. bind looks the four views
- * up in order and returns a binding only when all are present; otherwise it throws naming the
- * first absent one.
+ * up in order and returns a binding only when all are present with the expected types; otherwise
+ * it throws naming the first absent or mistyped one.
  */
 package app.ui.binding;
 
@@ -46,33 +46,37 @@
     }
     public static ItemScbListBinding bind(View rootView) {
         int id;
-        // id is reassigned before every lookup, and a null result exits this block. The ID left in
-        // id is then the first missing view, checked in the order iv_bg, iv_defalut, iv_download,
-        // tv_title.
+        // id is reassigned before every lookup, and a lookup that finds nothing or a view of the
+        // wrong type exits this block. The ID left in id is then the first view that failed,
+        // checked in the order iv_bg, iv_defalut, iv_download, tv_title.
         missingId: {
             id = R.id.iv_bg;
-            ImageView backgroundImage = (ImageView) rootView.findViewById(id);
-            if (backgroundImage != null) {
+            View backgroundView = rootView.findViewById(id);
+            if (backgroundView instanceof ImageView) {
                 id = R.id.iv_defalut;
-                ImageView defaultImage = (ImageView) rootView.findViewById(id);
-                if (defaultImage != null) {
+                View defaultView = rootView.findViewById(id);
+                if (defaultView instanceof ImageView) {
                     id = R.id.iv_download;
-                    ImageView downloadImage = (ImageView) rootView.findViewById(id);
-                    if (downloadImage != null) {
+                    View downloadView = rootView.findViewById(id);
+                    if (downloadView instanceof ImageView) {
                         id = R.id.tv_title;
-                        MiSansTextView titleText = (MiSansTextView) rootView.findViewById(id);
-                        if (titleText != null) {
+                        View titleView = rootView.findViewById(id);
+                        if (titleView instanceof MiSansTextView) {
                             // The root is cast to ConstraintLayout only after all four children
-                            // are found.
-                            return new ItemScbListBinding((ConstraintLayout) rootView, backgroundImage, defaultImage, downloadImage, titleText);
+                            // are found with the expected types.
+                            return new ItemScbListBinding((ConstraintLayout) rootView, (ImageView) backgroundView, (ImageView) defaultView, (ImageView) downloadView, (MiSansTextView) titleView);
                         }
                     }
                 }
             }
         }
         // For example, if iv_bg is present but iv_defalut is not, the message ends with that
-        // resource's package:type/entry name.
+        // resource's package:type/entry name. A view that is present but of another class is
+        // reported by the same name as having an unexpected type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (rootView.findViewById(id) != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" has an unexpected type"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
